With the unclearable-effects game rule on, the countdown that brings a cleared effect back is not always as long as the effect itself. Blindness is the clear case. The effect falls back to 200 ticks for any duration setting below 10 seconds, but its countdown uses a threshold of 5 seconds and a fallback of 100 ticks. A setting of 7 gives 200 ticks of blindness but a 140-tick countdown. Drinking milk late in the effect then clears it for good. For every effect, the unclearable countdown should start at exactly the duration that was applied.

Each of the four progression blocks (hunger, nausea, wither, blindness) does the same two jobs once its progression passes 100. It applies a vanilla effect whose length comes from a game rule read in seconds, with a fixed fallback below a threshold. Then, if `T2SUNCLEARABLEEFFECTS` is on, it seeds a countdown field in the player capability. The countdown is what makes the effect unclearable: while it is above zero, a removed effect is probably put back for the remaining ticks. The comment in the hunger branch already states the intent. With the unclearable rule on, the countdown starts equal to the applied duration.

The problem is that the duration is computed twice in each block, by two separate if/else ladders. Nothing ties the two together. For hunger, nausea and wither the two ladders happen to agree. Hunger uses 10 and 200, nausea 5 and 100, and wither 3 and 60 in both places. Blindness does not agree. The effect ladder tests `T2SBLINDNESSDURATION >= 10` and falls back to 200 ticks. The countdown ladder tests `>= 5` and falls back to 100.

Some concrete values show the mismatch. With a blindness setting of 7, the effect is applied for 200 ticks, since 7 is below 10, but the countdown becomes 7 × 20 = 140. With a setting of 3, the effect is again 200 ticks and the countdown is 100. With a setting of 12, both become 240, so nothing goes wrong. Any setting below 10 opens a window at the end of the blindness where the countdown has already reached zero but the effect is still running. Milk drunk in that window removes blindness for good. The unclearable guarantee silently covers only part of the effect.

Fixing only the blindness numbers would close today's hole. The real weakness, though, is that two ladders have to be kept in step by hand in four places. The blindness one has already drifted. I would rather compute each effect's duration once, in a local variable, and pass that same value to `MobEffectInstance` and to the countdown. Then the countdown cannot disagree with the effect, whatever thresholds someone picks later.

That leaves the question of which ladder wins for blindness. I take the effect's ladder, 10 seconds and 200 ticks. That is what players actually experience, and it is what the comment above the blindness block documents. The countdown is bookkeeping that should follow the effect, not the other way round. After the change, a setting of 7 gives 200 ticks of blindness and a 200-tick countdown. A setting of 3 gives 200 and 200. A setting of 12 still gives 240 and 240.

For hunger, nausea and wither, the outcome stays the same for every setting. Hunger at 15 still applies 300 ticks and seeds 300. Hunger at 4 still applies and seeds 200. Nausea at 8 gives 160 for both, and nausea at 2 gives 100 for both. Wither at 4 gives 80 and at 1 gives 60. For these three the gain is structural: one formula in each block instead of two.

The shape of each block becomes simpler. I read the rule once into an int, for example `hungerSeconds`, and derive `hungerTicks` with the same comparison and fallback the effect branch used. Then I apply the effect unconditionally with `hungerTicks`, still behind the existing `entity instanceof LivingEntity _entity` check. Inside the existing `T2SUNCLEARABLEEFFECTS` check, the inner if/else on the duration disappears. A single block sets `_setval` from the local and calls `syncPlayerVariables` once, as the other writes in the file already do.

`m_46215_` already returns an int that the current code multiplies by 20 and passes straight to `MobEffectInstance`, so an int local fits with no cast. Assigning it to the `double _setval` widens it just as the present `* 20` expression does. Reading the rule once instead of twice per branch cannot change the result within a single call, because nothing between the two reads touches game rules.

Wither needs a little more care, because its effect is applied in one of two branches depending on `STROKE_EFFECT` and a coin flip. Those branches differ only in the amplifier, 1 or 0. The duration ladder inside them is identical. So I declare `witherSeconds` and `witherTicks` once, before the stroke check, at the top of the wither block. Both branches then call `m_7292_` with `witherTicks` and their own amplifier. The stroke condition, the `Math.random() < 0.5` flip and the amplifier values stay exactly as they are. The wither-level bookkeeping between the reset and the countdown is not touched. The local is declared in the block that encloses the unclearable check, so the countdown code further down can use it.

Scoping for the new locals is safe. Each pair lives inside its own `if (...progression > 100)` block, and the four use distinct names. The lambdas capture `_setval`, which remains effectively final, not the new locals. The pattern variables `_entity` and `_livEnt` keep their current scopes, because I only remove nesting around them.

Comments need updating alongside the logic. The hunger countdown comment talks about the countdown using "the same seconds-to-ticks conversion", which describes the duplicated ladder that goes away. I rewrite it to say that the countdown reuses the applied duration. I extend the comments above each effect ladder to say that the computed value also seeds the unclearable countdown. The comments keep the existing examples and thresholds, since those still hold.

Some cases do not change. Values of zero or below still fall into the fixed fallbacks. Very large settings overflow the int multiplication exactly as they do now, because the expression is the same `seconds * 20`. When the capability is missing, the `ifPresent` write still does nothing. When the unclearable rule is off, the progression blocks write no countdown, as before. The only observable difference anywhere is the blindness countdown for settings below 10.

A test should set up a player with blindness progression above 100, the unclearable rule on, and `T2SBLINDNESSDURATION` at 7. It should then assert that the applied blindness lasts 200 ticks and that `t2sUnclearableBlindnessCountdown` is 200, not 140. The same check at 3 should give 200, not 100, and at 12 it should give 240 for both. A parametrised case across hunger, nausea and wither at values on both sides of their thresholds should confirm that the effect duration and the countdown are equal. It should also confirm that they match the current numbers, so the restructuring does not shift anything for those three.

@@ -43,14 +43,12 @@
 		if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2shungerprogression > 100) {
 			// The game rule is read as seconds and multiplied by 20 ticks. Values of 10 or more
 			// are used as given: 15 gives 300 ticks. Anything below 10, including 0 or negative
-			// values, falls back to a fixed 200 ticks.
-			if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.HUNGERDURATION) >= 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.HUNGERDURATION) * 20, 0));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 0));
-			}
+			// values, falls back to a fixed 200 ticks. The result is kept so the unclearable
+			// countdown below starts from exactly the duration applied here.
+			int hungerSeconds = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.HUNGERDURATION);
+			int hungerTicks = hungerSeconds >= 10 ? hungerSeconds * 20 : 200;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, hungerTicks, 0));
 			{
 				// Resetting the progression to 0 makes the effect fire once each time the value
 				// passes 100, rather than on every tick while it stays above 100.
@@ -63,38 +61,25 @@
 				});
 			}
 			if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.T2SUNCLEARABLEEFFECTS)) {
-				if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.HUNGERDURATION) >= 10) {
-					{
-						// The countdown uses the same seconds-to-ticks conversion as the effect
-						// duration above. With the unclearable rule on, the countdown starts equal
-						// to the applied duration.
-						double _setval = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.HUNGERDURATION) * 20;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sUnclearableHungerCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 200;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sUnclearableHungerCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					// The countdown reuses the duration applied above, so with the unclearable
+					// rule on it always starts equal to the applied duration.
+					double _setval = hungerTicks;
+					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.t2sUnclearableHungerCountdown = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
 		if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2snauseaprogression > 100) {
 			// Nausea durations of 5 seconds or more are used as given, for example 8 gives 160
-			// ticks. Below 5 the duration is fixed at 100 ticks.
-			if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SNAUSEADURATION) >= 5) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SNAUSEADURATION) * 20, 0));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-			}
+			// ticks. Below 5 the duration is fixed at 100 ticks. The unclearable countdown below
+			// reuses this value.
+			int nauseaSeconds = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SNAUSEADURATION);
+			int nauseaTicks = nauseaSeconds >= 5 ? nauseaSeconds * 20 : 100;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, nauseaTicks, 0));
 			{
 				double _setval = 0;
 				entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -103,51 +88,34 @@
 				});
 			}
 			if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.T2SUNCLEARABLEEFFECTS)) {
-				if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SNAUSEADURATION) >= 5) {
-					{
-						double _setval = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SNAUSEADURATION) * 20;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sUnclearableNauseaCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 100;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sUnclearableNauseaCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					double _setval = nauseaTicks;
+					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.t2sUnclearableNauseaCountdown = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
 		// Wither follows the same pattern as the progressions above: pass 100, apply the effect,
 		// reset the progression to 0, then optionally arm the countdown.
 		if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2switherprogression > 100) {
+			// Wither durations of 3 seconds or more are used as given, for example 4 gives 80
+			// ticks. Below 3 the duration is fixed at 60 ticks. The same value is used whichever
+			// amplifier is chosen, and the unclearable countdown below reuses it.
+			int witherSeconds = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SWITHERDURATION);
+			int witherTicks = witherSeconds >= 3 ? witherSeconds * 20 : 60;
 			// The wither effect gets amplifier 1 only when the entity already carries
 			// STROKE_EFFECT at amplifier 2 or higher, and then only on a coin flip (Math.random()
 			// < 0.5). Otherwise, including for non-living entities, the amplifier read here is 0
 			// and the effect is applied at amplifier 0.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TrysurviveModMobEffects.STROKE_EFFECT.get()) ? _livEnt.m_21124_(TrysurviveModMobEffects.STROKE_EFFECT.get()).m_19564_() : 0 : 0) > 1
 					&& Math.random() < 0.5) {
-				// Wither durations of 3 seconds or more are used as given, for example 4 gives 80
-				// ticks. Below 3 the duration is fixed at 60 ticks.
-				if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SWITHERDURATION) >= 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SWITHERDURATION) * 20, 1));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1));
-				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherTicks, 1));
 			} else {
-				if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SWITHERDURATION) >= 3) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SWITHERDURATION) * 20, 0));
-				} else {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
-				}
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, witherTicks, 0));
 			}
 			{
 				double _setval = 0;
@@ -175,35 +143,23 @@
 						});
 					}
 				}
-				if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SWITHERDURATION) >= 3) {
-					{
-						double _setval = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SWITHERDURATION) * 20;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sUnclearableWitherCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 60;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sUnclearableWitherCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					double _setval = witherTicks;
+					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.t2sUnclearableWitherCountdown = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
 		if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sblindnessprogression > 100) {
 			// Blindness durations of 10 seconds or more are used as given, for example 12 gives
-			// 240 ticks. Below 10 the duration is fixed at 200 ticks.
-			if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SBLINDNESSDURATION) >= 10) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SBLINDNESSDURATION) * 20, 0));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 200, 0));
-			}
+			// 240 ticks. Below 10 the duration is fixed at 200 ticks. The unclearable countdown
+			// below reuses this value, so it lasts exactly as long as the applied blindness.
+			int blindnessSeconds = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SBLINDNESSDURATION);
+			int blindnessTicks = blindnessSeconds >= 10 ? blindnessSeconds * 20 : 200;
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindnessTicks, 0));
 			{
 				double _setval = 0;
 				entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -212,22 +168,12 @@
 				});
 			}
 			if (world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.T2SUNCLEARABLEEFFECTS)) {
-				if (world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SBLINDNESSDURATION) >= 5) {
-					{
-						double _setval = world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.T2SBLINDNESSDURATION) * 20;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sUnclearableBlindnessCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else {
-					{
-						double _setval = 100;
-						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.t2sUnclearableBlindnessCountdown = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+				{
+					double _setval = blindnessTicks;
+					entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.t2sUnclearableBlindnessCountdown = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
